The current-time bar on the battery usage chart always has the same shape. Each "currentTime" bar is narrowed to the middle quarter of its slot, and a wide triangle is always drawn on its bottom edge. Screens that host this chart cannot ask for a wider or full-width highlight bar, and they cannot drop the triangle when it clashes with the layout. I want both to be adjustable from the code that creates the renderer. The defaults must look exactly as they do today, and widths that make no sense must be refused.

Today J0 handles a "currentTime" data set by mapping the buffer through the transformer. For every entry that passes the viewport checks, it computes a margin as the bar width times the literal 0.1875 times 2.0. It draws a rect inset by that margin on both sides, and then it always calls drawTriangle with three of the same positions. The narrowing ratio sits as a local literal inside the loop, and the triangle call has no condition around it. Nothing outside the method can influence either one.

So the need is simple. The two visual properties that make this bar distinct are hard-wired. A caller constructs the renderer with a context, the chart, an animator and a viewport handler, and it has no way to say "keep half the width" or "no triangle here". Any tweak today would mean changing the literal in the loop for every chart that uses this renderer.

I plan to hold two pieces of state on the renderer. One is a kept-width fraction, defaulting to 0.25, which is the middle quarter the existing comment describes. The other is a marker flag, defaulting to true. Each gets a setter and a getter. I phrase the width as the fraction that is kept rather than exposing the per-side margin ratio the loop uses now. "Keep 0.5 of the bar" is what a caller thinks in. A raw margin ratio also invites values that cross over and give a rect whose left edge lies right of its right edge.

The constructor signature stays exactly as it is, and the one place that builds this renderer passes four arguments. That call keeps compiling and keeps its current look, because both fields start at the values that reproduce today's drawing. I deliberately do not add constructor parameters or an overload. Setters keep the existing call untouched and let a screen adjust the look after creation.

The margin becomes (1 − fraction) / 2 times the width. With the default fraction this is 0.375 times the width, the same amount as 0.1875 × 2. The old expression multiplies the width by 0.1875 and then by 2.0. Doubling a float is exact, so that equals the width times 0.375 rounded once. The new expression computes (1 − 0.25) / 2 = 0.375 exactly in float and then multiplies once. The default output is therefore bit-for-bit the same, not merely close.

Take a bar mapped to pos[i] = 100 and pos[j] = 140, so the width is 40. Under the present lines the margin is 15, the rect spans 115 to 125, and a triangle with base 80 and height 60 is drawn. Under the new lines with defaults, all of that is identical. After setCurrentBarWidthFraction(0.5f) the margin is 10 and the rect spans 110 to 130. With 1.0f the margin is 0 and the rect covers the whole slot from 100 to 140. After setMarkerEnabled(false) only the rect is drawn and the triangle is skipped.

For edge cases, I reject a fraction that is not greater than 0 or that is greater than 1. At zero the rect would collapse to nothing. Above one the rect would spill past the bar's own slot and the margin would go negative. I write the check as the negation of "greater than 0 and at most 1", so NaN is refused too instead of silently producing NaN coordinates. The exception is IllegalArgumentException, and its message carries the offending value. The triangle stays tied to the full bar width, as its helper's comment already says, so changing the fraction never resizes the triangle. I extend that comment to state this explicitly.

F0 needs no change. It only measures a rect through K0 and stores its top centre in the highlight. Narrowing is symmetric about the bar centre, so the centre the highlight gets is the same for any fraction. The marker flag likewise only affects what J0 paints. The "temp" skip and the fall-through to the superclass for other labels also stay untouched.

Comments have to follow the code. The class header says each currentTime bar has a triangle, so it has to say "unless the marker is turned off". The in-loop comment about 0.1875 × 2 becomes false once the ratio is derived from the fraction, so I reword it around the default while keeping the 40-wide worked example. The field comments on the two paints remain accurate.

A test should pin down four things. With default settings, the rect for a 40-wide bar at 100 spans 115 to 125 and a path is drawn. With a fraction of 0.5 the rect spans 110 to 130. With the marker disabled, drawPath is never called on the canvas while drawRect still is. Passing 0, 1.5 or NaN to the width setter throws and leaves the stored fraction unchanged. A 1.0 fraction should yield a rect equal to the mapped bar bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders the bar data sets of a CombinedChart, choosing by each set's label. A "temp" set is
  * skipped. A "currentTime" set (label case ignored) is drawn as narrowed bars, each with a wide
- * triangle on its bottom edge, in the theme's current-index colour. Every other set falls through
+ * triangle on its bottom edge unless the marker is turned off, in the theme's current-index
+ * colour. How much of the bar width is kept can be set as well. Every other set falls through
  * to the superclass. F0 draws nothing: for each highlight it only computes the rectangle through
  * K0 and stores that rectangle's top centre in the highlight.
  */
@@ -26,6 +27,15 @@
     public final Paint currentPaint;
     public final Paint markerPaint;
 
+    /**
+     * Fraction of the full bar width that each narrowed "currentTime" bar keeps, centred in the
+     * bar. The default of 0.25 leaves the middle quarter.
+     */
+    private float currentBarWidthFraction = 0.25f;
+
+    /** Whether the triangle on the bottom edge of each "currentTime" bar is drawn. */
+    private boolean markerEnabled = true;
+
     public CurrentTimeBarRenderer(Context context, CombinedChart chart, ChartAnimator animator, b8.i_2 viewHandler) {
         super(chart, animator, viewHandler);
         this.w = chart;
@@ -35,6 +45,30 @@
         this.markerPaint = new Paint(1);
         this.markerPaint.setColor(context.getColor(R.color.battery_graph_current_index_color_theme));
         this.markerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the fraction of the full bar width kept by each narrowed "currentTime" bar. Values
+     * outside (0, 1], and NaN, are rejected.
+     */
+    public void setCurrentBarWidthFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.currentBarWidthFraction = fraction;
+    }
+
+    public float getCurrentBarWidthFraction() {
+        return this.currentBarWidthFraction;
+    }
+
+    /** Shows or hides the triangle drawn on the bottom edge of each "currentTime" bar. */
+    public void setMarkerEnabled(boolean enabled) {
+        this.markerEnabled = enabled;
+    }
+
+    public boolean isMarkerEnabled() {
+        return this.markerEnabled;
     }
 
     @Override
@@ -71,15 +105,18 @@
 
                 if (vph.b(pos[i])) {
                     int k = i + 3;
-                    float marginRatio = 0.1875f;
-                    // Each side loses 0.1875 * 2 = 0.375 of the width, leaving the middle quarter.
-                    // A bar 40 wide gets a margin of 15 on each side and a 10-wide rect.
-                    float backBoundaryMargin = (pos[j] - pos[i]) * marginRatio * 2.0f;
+                    // Each side loses half of the width the kept fraction leaves over. With the
+                    // default of 0.25 that is 0.375 of the width per side, leaving the middle
+                    // quarter: a bar 40 wide gets a margin of 15 on each side and a 10-wide rect.
+                    float marginRatio = (1.0f - this.currentBarWidthFraction) / 2.0f;
+                    float backBoundaryMargin = (pos[j] - pos[i]) * marginRatio;
                     RectF buffRect = new RectF(pos[i] + backBoundaryMargin, pos[i + 1], pos[j] - backBoundaryMargin, pos[k]);
                     c.drawRect(buffRect, this.currentPaint);
                     // The triangle is drawn after the rect, so it sits on top of it where they
                     // overlap.
-                    drawTriangle(c, pos, i, j, k);
+                    if (this.markerEnabled) {
+                        drawTriangle(c, pos, i, j, k);
+                    }
                     continue;
                 }
                 return;
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Uses the full bar width w, not the narrowed one. The base lies on pos[y] and runs from w / 2
+     * Uses the full bar width w, not the narrowed one, so the kept width fraction does not change
+     * the triangle's size. The base lies on pos[y] and runs from w / 2
      * left of the bar to w / 2 right of it. The apex is at the centre, 1.5 w lower in y, which is
      * higher on screen. For w = 40 the base is 80 wide and the apex 60 above it.
      */
